The about screen always shows its disclaimer text, whichever screen hosts it. Hosts with little room, such as a dialog, should be able to open the about screen without the disclaimer. Existing hosts must keep the disclaimer exactly as they show it today.

Today `NewInstance()` only constructs the fragment and sets no arguments. `onCreateView` then always fills the `about_disclaimer` TextView with the HTML from `R.string.about_disclaimer` and makes it clickable. A host has no way to say that it does not want that text. The factory is used in two places in the program, the about dialog and the settings screen. These probably have different amounts of space, so a per-instance choice is useful.

I want the choice carried in the fragment's arguments Bundle and not in a field or setter. The system recreates fragments through the no-argument constructor and restores only their arguments, so a field would silently reset to showing the disclaimer after a configuration change. I add an overload `NewInstance(boolean showDisclaimer)` that stores the flag under a private key. The existing `NewInstance()` delegates with `true`, so both current call sites compile unchanged and get the same screen. Removing the view from the layout would mean touching resources. Setting the TextView to `View.GONE` keeps the change inside this class and still lets the layout collapse around it.

In `onCreateView` I read the arguments defensively. If `getArguments()` is null, or the key is missing, the default is `true`, so a fragment created some other way still shows the disclaimer. The text and click listener are still set before the visibility check. The view stays fully configured and only its visibility differs. A hidden disclaimer can never be clicked, so `OnLookAtDisclaimer` simply never reaches the host in that case. No listener contract changes.

Examples: `NewInstance()` now produces a fragment whose arguments hold `show_disclaimer = true`. `args.getBoolean(..., true)` gives `true`, the visibility branch is skipped, and the disclaimer shows as before. `NewInstance(false)` gives `false`, so the disclaimer view becomes GONE. A test should pin down both cases, and it should check that visibility is kept after the fragment is recreated from its saved arguments.

@@ -28,8 +28,20 @@
 	}
 	
 	
+	private final static String ARG_SHOW_DISCLAIMER = "show_disclaimer";
+	
 	public final static AboutFragment NewInstance() {
+		return NewInstance(true);
+	}
+	
+	/**
+	 * @param showDisclaimer false hides the disclaimer text, for hosts with little room.
+	 */
+	public final static AboutFragment NewInstance(final boolean showDisclaimer) {
 		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DISCLAIMER, showDisclaimer);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -52,6 +64,11 @@
 		disclaimer.setText(Html.fromHtml(getString(R.string.about_disclaimer)));
 		// The disclaimer text is itself clickable and opens the disclaimer through the listener.
 		disclaimer.setOnClickListener(this);
+		// Missing arguments keep the disclaimer visible.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_DISCLAIMER, true)) {
+			disclaimer.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
